When a factory is created during a load but then fails to produce the requested interface, the load reports an error yet leaves that factory and its module cached with no interfaces. Nothing ever frees them. Such factories should be discarded so failed loads leave no residue.

In loadModule the lookup and the interface creation both run under the lock. getFactory creates the module entry and the factory on first request. If fInfo.getInterface then returns null, the method throws STATUS_UNABLE_TO_CREATE_INTERFACE and leaves the factory where it is, and the comment says so. The only path that removes a factory is unloadModule, which drops it once freeing an interface brings getInterfaceCount to zero. A caller that got an exception has no object to hand back. The loader code that uses this class unloads only the module object it actually received. So a factory whose first interface fails is never freed, and its module entry stays in loadedModules too.

The fix belongs in the failure branch, still inside the lock. If the factory holds no interfaces, destroy it through the module info, and remove the module from loadedModules when it has no factories left. This is the same teardown unloadModule does and the same cleanup getFactory already does when factory creation fails. I check the interface count rather than tracking whether this call created the factory. A factory that already serves other interfaces has a nonzero count and stays untouched. Checking the count also keeps getFactory's signature as it is. The module info cannot be missing here, because getFactory just put or found it under the same monitor, which is still held.

The exception type and status stay the same, so callers see no difference except that the map is clean afterwards. The class comment and the inline comment both need rewording, because the factory no longer stays cached in this case. A test should load a class whose getInterface returns null and check that a second load creates a fresh factory. It should also check that a shared factory with live interfaces survives another caller's failed request.

Example: loadModule("X", null, I, 1) where the new factory returns null. Today it throws and loadedModules still maps "X" to a module holding factory "" with zero interfaces. With the change it throws the same exception and loadedModules no longer contains "X".

@@ -4,7 +4,8 @@
 
 /**
  * Shares factories by class name and factory id. It creates them on demand and drops them once
- * their last interface is freed. All map changes happen under lock.
+ * their last interface is freed, or when they hold no interface after a failed request. All map
+ * changes happen under lock.
  */
 public class NCRModuleLoader {
 	
@@ -65,10 +66,18 @@
 		synchronized(this.lock) {
 			NCRMLFactoryInfo fInfo = this.getFactory(sClassName, sFactoryID);
 
-			// A null result is reported as STATUS_UNABLE_TO_CREATE_INTERFACE, and the factory
-			// stays cached.
+			// A null result is reported as STATUS_UNABLE_TO_CREATE_INTERFACE. A factory left
+			// without interfaces is dropped, as is its module once it has no other factory.
 			obj = fInfo.getInterface(Interface, nInterface);
 			if (obj == null) {
+				if (fInfo.getInterfaceCount() == 0) {
+					NCRMLModuleInfo mInfo = (NCRMLModuleInfo)this.loadedModules.get(sClassName);
+					mInfo.destroyFactory(sFactoryID);
+
+					if (mInfo.getFactoryCount() == 0) {
+						this.loadedModules.remove(sClassName);
+					}
+				}
 				throw new NCRModuleLoaderException(NCRModuleLoaderException.STATUS_UNABLE_TO_CREATE_INTERFACE);
 			}
 		}
